RStream trusts a single call to the underlying stream or file to do the whole job, and the Java contracts do not promise that. read() hands back whatever one read() call delivers, so a caller asking for a 10-byte record can get 8 bytes in the middle of the pack. seek() on a stream calls skip() once and then records the requested offset as the position even when fewer bytes were skipped. After that, tell() and the data no longer match. Reads should deliver the full requested count unless the data really ends, and a stream seek should actually reach its offset. If a stream ends before the offset, seek() should report failure and tell() should give the real position.

RStream sits between the pack loader and either a RandomAccessFile or an InputStream, usually a raw resource. The loader works in absolute offsets: it calls seek() to jump to an entry, read() to pull a block into the shared buffer, and tell() to learn where it stands. All of that rests on one assumption, that the position RStream records is the position the underlying source is really at, and that a read of n bytes yields n bytes while data remains.

The present read() makes exactly one call, mStream.read(mBuffer, 0, required_size) or the equivalent on mFile, and returns that count. InputStream.read is allowed to return fewer bytes than asked whenever it likes. Buffered and decompressing streams do this routinely, and RandomAccessFile.read may as well. The javadoc even says "Reads up to required_size bytes", so the short read is not a hidden accident, but nobody reading a fixed-size header wants it. The count comes back smaller, and the tail of the buffer still holds stale bytes from an earlier, larger read. Every caller would have to loop on its own, and the one known test simply expects read(10) to return 10.

seek() has the same weakness in a worse form. For a stream it calls reset(), then skip(offset) once, ignores the return value, and sets mPos = offset. The comment above that call admits skip may move fewer bytes. When it does, the stream is behind mPos and every later read returns bytes from the wrong place while tell() insists all is well. Seeking past the end of a stream has the same effect: skip stops at the end, mPos becomes the requested offset, and the method returns 1.

For read() I want a loop that keeps calling the source with the buffer offset at total and the length at required_size - total until the request is filled. It stops on a result of -1, or of 0, which should not happen with a positive length but would otherwise spin forever. mPos then advances by the total, and the total is returned. An IOException in the middle no longer throws away what was already consumed. The stream has moved, so mPos must move with it, and the partial count is returned. That means "0 on error" becomes "fewer than asked on error", which the javadoc has to say. For a request of 0 the loop does not run and 0 comes back, as before. With neither source set, total stays 0 as well.

For seek() on a stream, I reset, set mPos to 0 because that is where reset puts us, and then advance with a private helper that loops on skip until mPos reaches the target. skip() may return 0 without the stream being at its end, so treating 0 as end of data would be wrong. Instead, when skip moves nothing, a single-byte read() decides. A byte means progress of one. A -1 means the stream really ended, and the helper returns false. Because the helper updates mPos as it goes, an IOException partway through still leaves tell() honest.

I could instead replace skip with reads into mBuffer, which would need no single-byte fallback. But skip is much cheaper on asset streams that can seek internally, and the file already uses it, so I keep skip as the fast path. Another idea is to pass Integer.MAX_VALUE to mark() so reset always works. That is a separate matter from short transfers, and it would make a BufferedInputStream hold the whole file, so I leave the constructor alone.

When the stream ends before the offset, seek() now logs it and returns 0, leaving mPos at the real end. That is a visible difference: seek(30) on a 20-byte stream used to return 1 with tell() at 30, and now returns 0 with tell() at 20. I think that is the honest answer, and the comment above seek() has to say it. The RandomAccessFile branch stays as it is. Seeking a file past its length is legal, so it still sets mPos = offset and returns 1.

Two examples, assuming a 20-byte pack behind a stream whose read hands out at most 8 bytes per call. After seek(5), read(10) currently returns 8 and tell() is 13. The caller gets bytes 5 to 12 and must notice the shortfall itself. With the loop, the second call supplies 2 more bytes, read returns 10, and tell() is 15, which matches the existing test expectations. For the seek example, suppose skip(30) skips 20. Today mPos becomes 30 and the result is 1. With the helper, the next skip returns 0, read() returns -1, seek returns 0, and tell() is 20.

A negative offset keeps its old outcome. After reset the helper's loop condition mPos < target is false, so it returns true at once, and mPos is then set to the offset with a return of 1, as today. A negative required_size in read() now skips the loop and returns 0 instead of reaching the underlying read with a negative length. No sane caller depends on that.

Tests should pin the looping with a stream wrapper that caps each read and skip at a few bytes. read(10) must return 10 with the right contents, and seek(5) must land on byte 5. A skip that always returns 0 should still reach the offset through single-byte reads. A seek beyond the end of the stream should return 0 with tell() equal to the stream length. A short read at the true end should return only the remaining count and advance tell() by that much.

@@ -83,9 +83,10 @@
         return mSize;
     }
     /**
-     * Reads up to required_size bytes into buffer() from index 0, growing it when too small; the
-     * buffer never shrinks. Returns the count read, 0 at end of stream or on error, and advances
-     * tell() by that count.
+     * Reads required_size bytes into buffer() from index 0, growing it when too small; the buffer
+     * never shrinks. The stream or file may hand over fewer bytes per call than asked, so reading
+     * repeats until required_size bytes are in or the data ends. Returns the count read, which is
+     * less than required_size only at end of stream or on error, and advances tell() by that count.
      */
     public int read(int required_size)
     {
@@ -93,30 +94,34 @@
         {
             mBuffer = new byte[required_size];
         }
-        int len = 0;
+        int total = 0;
 
         try
         {
-            if (mStream != null)
+            while (total < required_size)
             {
-                len = mStream.read(mBuffer, 0, required_size);
-            }
-            else if (mFile != null)
-            {
-                len = mFile.read(mBuffer, 0, required_size);
+                int len = -1;
+                if (mStream != null)
+                {
+                    len = mStream.read(mBuffer, total, required_size - total);
+                }
+                else if (mFile != null)
+                {
+                    len = mFile.read(mBuffer, total, required_size - total);
+                }
+                if (len <= 0)
+                {
+                    break;
+                }
+                total += len;
             }
         }
         catch(IOException e)
         {
             Log.e(TAG,"IOException: "+e.getMessage());
-            return 0;
         }
-        if(len>=0)
-        {
-            mPos += len;
-            return len;
-        }
-        return 0;
+        mPos += total;
+        return total;
     }
     public byte[] buffer()
     {
@@ -124,16 +129,23 @@
     }
     public int seek(int offset)
     {
-        // Offset is absolute: streams reset to the start and skip forward. Returns 1 on success, 0
-        // on IOException.
+        // Offset is absolute: streams reset to the start and skip forward until offset is reached.
+        // Returns 1 on success, 0 on IOException or when a stream ends before offset; in that
+        // case tell() reports where the stream really stands.
         try
         {
             if(mStream != null)
             {
                 mStream.reset();
+                mPos = 0;
                 /*skip(long) skips over and discards n bytes of data from this input stream.
-                The skip method may, for a variety of reasons, end up skipping over some smaller number of bytes*/
-                mStream.skip(offset);
+                The skip method may, for a variety of reasons, end up skipping over some smaller number of bytes,
+                so skipping repeats until offset is reached or the stream ends*/
+                if(!skipStreamTo(offset))
+                {
+                    Log.e(TAG, "Cannot seek offset=" + offset + ", stream ends at " + mPos);
+                    return 0;
+                }
             }
             else if (mFile != null)
             {
@@ -148,6 +160,31 @@
             return 0;
         }
     }
+    /**
+     * Moves the stream forward until tell() equals target. skip() may move fewer bytes than asked,
+     * or none at all without being at the end, so a single byte read decides whether the stream
+     * has really ended. Returns false when it ends first.
+     */
+    private boolean skipStreamTo(int target) throws IOException
+    {
+        while (mPos < target)
+        {
+            long skipped = mStream.skip(target - mPos);
+            if (skipped > 0)
+            {
+                mPos += (int)skipped;
+            }
+            else if (mStream.read() >= 0)
+            {
+                mPos += 1;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     public int tell()
     {
         return mPos;
